The avatar's mouth does not move like speech. With visualizer audio the level jumps to each frame's raw loudness, so the mouth flickers open and shut. With cloud audio the level stays at 0.5 throughout, so the mouth hangs half open. The fallback animation repeats one identical syllable, and animated speech snaps shut when it ends.

The level should open quickly and close softly on visualizer audio. Cloud audio should move like the fallback, with syllables of varying strength. When animated speech ends by itself, speaking turns false at once while the mouth closes within about half a second. An explicit reset must still silence everything immediately.

There are three ways in which this class produces a level, and each of them fails the mouth differently. `onWaveform` computes the RMS of one frame, multiplies it by 4, clamps it to 0..1 and publishes the result as both level and pulse. `startSpeechAnimation` publishes a sine-based pulse. `playPlayer` publishes a moving pulse, but its level is the constant 0.5.

The waveform case is a matter of missing memory. Each frame is judged alone, so the level has no connection to the one before it. Speech is full of short gaps between sounds, and a frame that falls into such a gap sends the level to zero even though the speaker is in the middle of a word. A real jaw does not move like that: it opens fast on a sound and relaxes more slowly.

Take a frame in which every sample is 160. The deviation from 128 is 32, which is 0.25 of full scale, so the present level is 1.0. If the next frame is all 128, the present level is 0.0. The mouth therefore goes from fully open to fully shut in one frame, and back again if the frame after that is loud.

I want the level to approach the frame's loudness exponentially, with one time constant for rising and a longer one for falling. With 30 ms for attack and 100 ms for release, the first loud frame gives about 0.81. A silent frame 50 ms later gives about 0.49, and another 50 ms later about 0.30. The mouth still opens almost at once, but a short gap only narrows it.

The step has to depend on elapsed time and not on the number of frames. The capture rate is chosen where the visualizer is set up, and callbacks can arrive unevenly, so a fixed factor per frame would make the mouth slower or faster with the rate. I therefore keep the time of the last frame. The first frame after a reset has no predecessor, so it counts as 50 ms. Without that rule the elapsed time would be enormous and the first frame would jump straight to its target.

The existing code reads `System.currentTimeMillis()`, and I stay with that clock. It can be set back, and a negative elapsed time would push the level away from its target, so I clamp the difference at zero. After a long gap the exponential term vanishes and the level simply lands on the new loudness, which is right.

The previous level needs no storage of its own, because `_level.value` already holds it. This also means that `reset`, which ends with `update(0.0f, 0.0f)`, clears the easing state for free, and only the frame time has to be cleared beside it. A separate envelope object would hold a second copy of the same number, and the two could drift apart. I leave `update` itself alone, so any sampler that passes its own values through it gets exactly those values published.

The pulse from the visualizer stays the raw loudness of the frame. It is the quick signal, and easing it as well would leave nothing that shows individual sounds. An exponential never quite reaches zero either, so I round a falling level below 0.01 to 0 when the target is silence. Otherwise a silent stretch would keep publishing ever smaller values to everyone who collects the level.

For cloud audio the cause is plain: `playPlayer` calls `update(0.5f, ...)` on every pass, and only the second argument changes. The comment there says that the samples are not at hand, so real loudness is not an option in this class. The fallback animation has the same limitation and already moves its level between 0.2 and 0.8. The sensible step is to let both use the same movement, and since their loops are near copies, to keep one loop that takes the condition for carrying on. `startSpeechAnimation` supplies its speaking flag and its one-minute limit, and `playPlayer` supplies `player.isPlaying` with the same `runCatching` fallback to false.

That shared movement also needs some variety, because today every syllable of the fallback peaks at the same height. I multiply the six beats a second by a slow wave between 0.4 and 1.0. Random strengths would do it too, but they would make the output impossible to predict in a test. At 0.25 s the beat is at its peak and the slow wave is about 0.86, so the level is about 0.72, where the fallback gives 0.8 now and cloud audio gives 0.5. At 0.5 s the beat is practically zero and the level is back near 0.2. Both ranges keep their bounds: level within 0.2..0.8 and pulse within 0.3..0.7. Cloud audio does change rhythm, from about 2.5 pulses a second to 6.

I do not run the animated syllables through the easing while they play. The sine is already continuous, and at six beats a second the 100 ms release would flatten much of the movement. The easing is needed only at the end, where both loops now go from the last level to zero in one step. From 0.72 the level passes through roughly 0.44 and 0.26 and reaches zero on the ninth step, about 400 ms after the first one.

`_speaking` must not wait for that fade, because other code probably reacts to it when narration finishes. It turns false first, as it does today, the pulse drops to zero with the first fading step, and only the level lingers. That creates one new overlap: somebody may call `markStarted` during the fade and begin publishing. For that reason the fade runs only while `_speaking` is false, and the closing `update(0.0f, 0.0f)` is subject to the same check. A new `startSpeechAnimation` cancels the old job anyway, and `playPlayer` begins with `reset`.

An explicit `reset` stays abrupt on purpose. It cancels the job and the scope, so no fade can survive it, and it sets both values to zero itself. `AnalysisViewModel` calls `reset` and also `startSpeechAnimation` on this object, and `TtsManager` calls `clear`. Neither needs to change, because all the public signatures stay as they are. A player that is not playing when the coroutine starts also behaves as before: the loop body never runs, the level is already zero, and speaking turns false.

Tests should pin down the first-frame value of about 0.81 for samples of 160, with the pulse at 1.0, since that case does not depend on the real clock. They should check that a silent frame shortly afterwards leaves the level between zero and its former value, and that the first loud frame after `reset` gives 0.81 again. For the animated sources, I would check that the level for a playing player varies within 0.2..0.8, that speaking is false while the level is still falling, and that `reset` during the fade gives zero at once.

@@ -3,6 +3,7 @@
 import android.media.MediaPlayer
 import android.media.audiofx.Visualizer
 import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
@@ -19,9 +20,23 @@
 
 /**
  * The narration visualiser's state: whether speech is playing and its level, fed by a sampler
- * (AudioLevelSampler for Piper, a MediaPlayer pulse for cloud audio) that runs in [scope] as [job].
+ * (AudioLevelSampler for Piper, animated syllables for cloud audio) that runs in [scope] as [job].
+ * The avatar's mouth follows the level, so it opens fast and closes softly; the pulse is the
+ * quicker signal and is not eased.
  */
 class RequestQueue {
+    private companion object {
+        /** The time between two animated frames, also assumed for the first visualizer frame. */
+        const val FRAME_MS = 50L
+
+        /** Time constants of the opening and of the closing mouth, in milliseconds. */
+        const val ATTACK_MS = 30.0f
+        const val RELEASE_MS = 100.0f
+
+        /** A level falling towards silence counts as shut below this. */
+        const val CLOSED_LEVEL = 0.01f
+    }
+
     private val _speaking = MutableStateFlow(false)
     val speaking: StateFlow<Boolean> = _speaking.asStateFlow()
 
@@ -36,6 +51,9 @@
 
     @JvmField
     var job: Job? = null
+
+    /** When the last visualizer frame came, in milliseconds; 0 before the first one. */
+    private var frameAt = 0L
 
     fun update(level: Float, pulse: Float) {
         _level.value = level
@@ -54,6 +72,7 @@
         scope = null
         visualizer?.let { runCatching { it.enabled = false; it.release() } }
         visualizer = null
+        frameAt = 0L
         _speaking.value = false
         update(0.0f, 0.0f)
     }
@@ -73,7 +92,7 @@
 
     /**
      * One visualizer waveform frame (8-bit unsigned samples centred on 128): its RMS amplitude,
-     * scaled so that normal speech reaches 1, as level and pulse.
+     * scaled so that normal speech reaches 1, as pulse, and eased from frame to frame as level.
      */
     fun onWaveform(waveform: ByteArray) {
         if (waveform.isEmpty()) return
@@ -82,50 +101,66 @@
             val sample = ((b.toInt() and 0xFF) - 128) / 128.0
             sum += sample * sample
         }
-        val level = (sqrt(sum / waveform.size) * 4.0).coerceIn(0.0, 1.0).toFloat()
-        update(level, level)
+        val loudness = (sqrt(sum / waveform.size) * 4.0).coerceIn(0.0, 1.0).toFloat()
+        val now = System.currentTimeMillis()
+        val elapsed = if (frameAt == 0L) FRAME_MS else (now - frameAt).coerceAtLeast(0L)
+        frameAt = now
+        update(eased(loudness, elapsed), loudness)
+    }
+
+    /** Where the level stands after moving from its present value to [target] for [elapsedMs]. */
+    private fun eased(target: Float, elapsedMs: Long): Float {
+        val current = _level.value
+        val time = if (target > current) ATTACK_MS else RELEASE_MS
+        val next = target + (current - target) * exp(-elapsedMs / time)
+        return if (target == 0.0f && next < CLOSED_LEVEL) 0.0f else next
     }
 
     /**
      * Where no visualizer can be had: a syllable-like pulse (about 6 a second) while speech is
-     * marked started, for at most a minute, until reset.
+     * marked started, for at most a minute, until reset. When the minute is up the mouth closes
+     * softly; reset closes it at once.
      */
     fun startSpeechAnimation() {
         job?.cancel()
         scope?.cancel()
         markStarted()
+        animate { elapsed -> _speaking.value && elapsed < 60_000L }
+    }
+
+    /**
+     * Moves level and pulse in syllables of varying strength while [playing], given the elapsed
+     * milliseconds, holds; then ends the speech and lets the mouth close softly.
+     */
+    private fun animate(playing: (Long) -> Boolean) {
         val animationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         scope = animationScope
         job = animationScope.launch {
             val start = System.currentTimeMillis()
-            while (isActive && _speaking.value && System.currentTimeMillis() - start < 60_000L) {
-                val time = (System.currentTimeMillis() - start) / 1000.0f
-                val pulse = abs(sin(time * Math.PI.toFloat() * 6.0f))
-                update(0.2f + pulse * 0.6f, 0.3f + pulse * 0.4f)
-                delay(50L)
+            var elapsed = 0L
+            while (isActive && playing(elapsed)) {
+                val time = elapsed / 1000.0f
+                val stress = 0.7f + 0.3f * sin(time * 2.3f)
+                val syllable = abs(sin(time * Math.PI.toFloat() * 6.0f)) * stress
+                update(0.2f + syllable * 0.6f, 0.3f + syllable * 0.4f)
+                delay(FRAME_MS)
+                elapsed = System.currentTimeMillis() - start
             }
             _speaking.value = false
-            update(0.0f, 0.0f)
+            // Speech marked started meanwhile owns the level: leave it alone then.
+            while (isActive && !_speaking.value && _level.value > 0.0f) {
+                update(eased(0.0f, FRAME_MS), 0.0f)
+                delay(FRAME_MS)
+            }
+            if (!_speaking.value) update(0.0f, 0.0f)
         }
     }
 
-    /** Cloud audio: a pulse while the player plays (its samples are not at hand). */
+    /** Cloud audio: animated syllables while the player plays (its samples are not at hand). */
     fun playPlayer(player: MediaPlayer) {
         reset()
         markStarted()
-        val samplerScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-        scope = samplerScope
-        job = samplerScope.launch {
-            val start = System.currentTimeMillis()
-            while (isActive && runCatching { player.isPlaying }.getOrDefault(false)) {
-                val time = (System.currentTimeMillis() - start) / 1000.0f
-                val pulse = abs(sin(time * 8.0f))
-                update(0.5f, 0.3f + pulse * 0.4f)
-                delay(50L)
-            }
-            _speaking.value = false
-            update(0.0f, 0.0f)
-        }
+        animate { runCatching { player.isPlaying }.getOrDefault(false) }
     }
 }
 
